The thread pool is meant to shrink only after a configured number of consecutive checks, spaced by the configured interval, have found it too large. Today every early wake-up of the maintenance loop counts as such a check, so a handful of immediate-start requests can shrink the pool within moments. Make decrease checks follow the interval, however often the loop is woken in between. Queued tasks and pending growth must still be handled at once. After a settings change, the first check should come one full new interval later. An interval of zero keeps its present meaning.

The damping of the shrink path rests on two numbers, timeout and numberChecks. Read together they promise something simple: the pool is too large at one check, still too large an interval later, and so on numberChecks times, and only then does decreaseThreadQueue run. The loop does not keep that promise, because it counts passes, and a pass is not the same thing as an elapsed interval.

The cause is the single wait(timeout) at the top of the loop. It returns when the timeout runs out, but also on any notify, and nothing afterwards records which of the two happened. decideAction is then called unconditionally, and if needDecrease answers true, limitChecks drops by one. immediateStart notifies for every queued task and setProperties notifies too, so both push the countdown forward although neither says anything about how long the pool has been idle.

Take a timeout of 60000 and numberChecks of 3, with a pool that keeps reporting that it needs a decrease. Three immediateStart calls arrive within one second, each finding the loop waiting. Under the present lines limitChecks goes 3, 2, 1, 0 and decreaseThreadQueue runs inside that second, where the settings suggest about three minutes. Under the new lines the three passes come before the period ends, each yields SKIP_CHECK, limitChecks stays at 3, and the shrink comes after three period ends, roughly 180 seconds from the start.

This matters because immediate starts are probably a sign of activity. Shrinking the pool just then is the wrong moment, and threads given up may soon have to be created again. The manager builds the maintainer with an interval given in minutes, multiplied by 60 * 1000, so the gap between the intended and the actual pace can be very large.

I want the period to be explicit state. A new field, periodEnd, holds the moment at which the current period closes. The loop waits only for what is left of it, and a pass makes a decrease check only if that moment has been reached. Early wake-ups remain useful: they still run a whole pass, and a pending isResize is still tested first, so growth is not delayed. What they lose is the right to vote.

The cheaper alternative is to remember whether the wait returned through a notify, for instance with a boolean set in immediateStart. That stops the false votes but brings the opposite fault: each early wake-up would start a fresh wait(timeout), so a request every 20 seconds against a 60000 timeout would keep the timer from ever running out, and no check would happen at all. With a stored end, a wake-up 45 seconds into the period leaves a wait of about 15 seconds, and the check comes on time.

An early pass also must not be treated as NO_CHANGE_THREADS. That case sets limitChecks back to numberChecks, so regular immediate starts would wipe the countdown again and again and the pool would never shrink. Hence a fourth action that does nothing in the switch. For the same reason decideAction does not call needDecrease at all on an early pass: its answer would go unused, and I would have to check whether asking has side effects in the manager.

For the clock I use System.nanoTime, since a period measured with the wall clock would stretch or collapse when the system time is adjusted. Comparisons are made on differences, as nanoTime requires. The conversion to milliseconds needs care: with 400000 nanoseconds left, plain division gives 0, and wait(0) blocks until somebody notifies. Rounding up gives wait(1). If nothing is left, the wait is skipped entirely.

A timeout of 0 has a documented meaning: the loop sleeps until it is notified. There is no period to measure then, so I keep wait(timeout) on that path and let every pass make a check, just as now. A negative value takes the same path and so still reaches wait, which rejects it, instead of turning into a loop that never sleeps because its period end always lies in the past.

If a pass runs very late, because earlier work took longer than a whole period, several ends may have gone by. I count one check and start the next period from the current moment. Making up for missed checks would produce a run of votes with no time between them, which is exactly the fault being removed. A due pass that finds a resize pending uses up its period without touching the count, which matches how an increase leaves the countdown alone today.

setProperties needs the same thought. It resets limitChecks and notifies, and the pass this wakes currently votes at once. With 120000 and 2, the count falls to 1 immediately and the shrink comes after about two minutes rather than four. Starting a new period there puts the first check a full timeout away. The notify has to stay, otherwise the loop would sleep out the old wait before it noticed the new values.

The countdown and the period now belong together, and setProperties changes both while holding the monitor. The loop, however, decrements and resets limitChecks with no lock of its own in the switch. I move those updates into small synchronized methods so that a settings change cannot be half overwritten. The calls to needDecrease, decreaseThreadQueue and resizeThreadQueue stay outside the monitor: the manager calls into the maintainer, possibly while holding a lock of its own, and nesting the two the other way round would invite a deadlock. A check already under way when setProperties arrives can still count once against the new number, which I accept.

For callers, the constructor, stopThread, immediateStart and setProperties keep their signatures, so the manager needs no change. The first period starts when run begins, which matches the first wait today. What a caller can notice is a pool that stays large longer under frequent immediate starts, and a first check that comes later after a settings change. Both follow from what the settings already say.

A test should use a short timeout, a manager that always wants a decrease, and numberChecks of 3. It should fire a burst of immediateStart calls and assert that decreaseThreadQueue has not run before three periods have passed, then that it does run although the calls continue. Further cases should pin that a pending resize is served on an early wake-up, that setProperties postpones the first check by a full new period, and that with a timeout of 0 each notified pass still votes.

@@ -3,8 +3,9 @@
  * queued Runnables on fresh threads and to grow or shrink the ThreadManagerImpl pool.
  * immediateStart() and setProperties() enqueue work or change the timing under this object's
  * monitor and then notify it. stopThread() clears continueWork, and the loop exits at the end of
- * its current pass. Shrinking is damped: the pool is decreased only after numberChecks consecutive
- * passes in which the manager reports that it needs a decrease.
+ * its current pass. Shrinking is damped: a decrease check is made once per period of timeout
+ * milliseconds, however often the loop is woken in between, and the pool is decreased only after
+ * numberChecks consecutive checks in which the manager reports that it needs a decrease.
  */
 package com.sap.engine.core.thread.impl4;
 
@@ -22,7 +23,8 @@
   private ThreadManagerImpl threadManager;
   private ThreadContextImpl threadContext = null;
   /**
-   * Passed to wait(); a value of 0 makes the loop wait until it is notified.
+   * Length in milliseconds of the period between two decrease checks. With 0 there is no period:
+   * the loop waits until it is notified, and every pass makes a check.
    */
   private int timeout = 0;
   private int numberChecks = 0;
@@ -30,11 +32,22 @@
    * Remaining consecutive decrease votes before the pool is actually shrunk.
    */
   private int limitChecks = 0;
+  /**
+   * The System.nanoTime() value at which the current period ends. Guarded by this object's
+   * monitor and not used while timeout is 0.
+   */
+  private long periodEnd = 0;
   private ConcurrentLinkedList tasks;
   
   protected static final byte NO_CHANGE_THREADS = 0;
   protected static final byte DECREASE_THREADS = 1;
   protected static final byte INCREASE_THREADS = 2;
+  /**
+   * The loop was woken before the period ended: no check is made and the countdown is kept.
+   */
+  protected static final byte SKIP_CHECK = 3;
+  
+  private static final long NANOS_PER_MILLI = 1000000L;
   
   public RuntimeMaintainingThread(ThreadManagerImpl threadManager, int timeout, int numberChecks) {
     this.threadManager = threadManager;
@@ -46,11 +59,69 @@
   }
   
   /**
+   * Starts a new period of timeout milliseconds at the current moment.
+   */
+  private synchronized void startPeriod() {
+    periodEnd = System.nanoTime() + timeout * NANOS_PER_MILLI;
+  }
+  
+  /**
+   * Waits for the rest of the current period, or until notified. The caller holds the monitor.
+   */
+  private void awaitPeriodEnd() throws InterruptedException {
+    if (timeout <= 0) {
+      wait(timeout);
+      return;
+    }
+    long remaining = periodEnd - System.nanoTime();
+    if (remaining > 0) {
+      // Rounded up, because wait(0) would block until the next notify.
+      wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+  }
+  
+  /**
+   * Tells whether this pass has to make a decrease check and, if so, starts the next period.
+   * A pass that comes several periods late still makes only one check.
+   */
+  private synchronized boolean takeCheck() {
+    if (timeout <= 0) {
+      return true;
+    }
+    if (System.nanoTime() - periodEnd < 0) {
+      return false;
+    }
+    startPeriod();
+    return true;
+  }
+  
+  /**
+   * Counts one decrease vote. Returns true, with the countdown reset, when it was the last one
+   * needed to shrink the pool.
+   */
+  private synchronized boolean countDecreaseVote() {
+    limitChecks--;
+    if (limitChecks == 0) {
+      limitChecks = numberChecks;
+      return true;
+    }
+    return false;
+  }
+  
+  private synchronized void resetDecreaseVotes() {
+    limitChecks = numberChecks;
+  }
+  
+  /**
    * A pending resize is checked first, so growth is never held back by the shrink countdown.
-   */
-  private byte decideAction() {
+   * The manager is asked about a decrease only when a check is due.
+   */
+  private byte decideAction(boolean checkDue) {
     if (threadManager.isResize) {
       return INCREASE_THREADS;
+    }
+    if (!checkDue) {
+      return SKIP_CHECK;
     }
     if (threadManager.needDecrease()) {
       return DECREASE_THREADS;
@@ -63,6 +134,7 @@
     
     threadContext = (ThreadContextImpl)threadManager.getThreadContext();
     threadContext.setSystem(true);
+    startPeriod();
     
     while (true) {
       try {
@@ -71,7 +143,7 @@
             // The size check happens under the same monitor that immediateStart() uses for addLast
             // and notify, so a task queued just before the wait is not missed.
             if (tasks.size() == 0) {
-              wait(timeout);
+              awaitPeriodEnd();
             }
           }
         } catch (InterruptedException itex) {
@@ -110,24 +182,26 @@
         }
       }
        
-      action = decideAction();
+      // Early wake-ups still serve a pending resize, but they do not count as decrease checks.
+      action = decideAction(takeCheck());
       
       switch (action) {
         case INCREASE_THREADS:
             threadManager.resizeThreadQueue();
             break;
         case DECREASE_THREADS:
-            // With numberChecks 3, three DECREASE passes in a row take limitChecks 3, 2, 1, 0;
-            // decreaseThreadQueue then runs and the count resets to 3. A NO_CHANGE pass in between
-            // resets it to 3, and an INCREASE pass leaves it unchanged.
-            limitChecks--;
-            if (limitChecks == 0) {
+            // With numberChecks 3, three DECREASE checks in a row take limitChecks 3, 2, 1, 0;
+            // the count then resets to 3 and decreaseThreadQueue runs. A NO_CHANGE check in between
+            // resets it to 3, and an INCREASE or SKIP_CHECK pass leaves it unchanged.
+            // The manager is called without holding this object's monitor.
+            if (countDecreaseVote()) {
               threadManager.decreaseThreadQueue();
-              limitChecks = numberChecks;
             }
             break;
         case NO_CHANGE_THREADS:
-            limitChecks = numberChecks;
+            resetDecreaseVotes();
+            break;
+        case SKIP_CHECK:
             break;
       }
       
@@ -147,19 +221,22 @@
 
   public void immediateStart(Runnable waitingTask) {  
     synchronized (this) {
+      // The notify wakes the loop early for this task; it does not end the current period.
       tasks.addLast(waitingTask);
       notify();
     }
   }
  
   /**
-   * Resetting limitChecks discards any partial countdown, and notify wakes the loop so the new
-   * timeout takes effect at once.
+   * Resetting limitChecks discards any partial countdown, and a new period starts here, so the
+   * next decrease check is a full timeout away (with timeout 0 it is made in the next pass).
+   * notify wakes the loop so that it stops waiting by the old timeout.
    */
   protected synchronized void setProperties(int timeout, int numberChecks) {
     this.timeout = timeout;
     this.numberChecks = numberChecks;
     this.limitChecks = this.numberChecks;
+    startPeriod();
     notify();
   }
 }
